The splash screen's countdown to the main screen runs with a plain delayed post. Nothing ever cancels it, and it does not care whether the splash is actually on screen. If the user switches away during the splash, the main screen and the start interstitial open in the background anyway. If the activity is destroyed and recreated, the old instance still fires its hand-off. If consent is reported twice, the hand-off is scheduled twice.

The countdown should only run while the splash is visible. It should resume with the remaining time when the user returns. There should be only one pending hand-off at a time, and it must be dropped once the splash is left or destroyed.

Today `loadStartInterstitial` builds an anonymous Runnable and passes it to `new Handler().postDelayed(..., splashDuration)`. No reference to either the handler or the runnable is kept, so nothing can take the post back. The only protection is the `backPressed` flag, which the runnable checks when it finally runs. That covers exactly one way of leaving the splash.

Pressing home, taking a call, or anything else that pauses the activity leaves the countdown running. The runnable then starts `MainActivity` and calls `showStartInterstitial` while the user is somewhere else. The same happens for an instance that has already been destroyed, because `onDestroy` only releases `consentAds`.

A second weakness comes from the callback. `consentUpdated` forwards straight to `loadStartInterstitial`. If the consent helper reports more than once, each call posts its own runnable, and `MainActivity` can be started twice.

My plan is to keep a single handler and a single pending runnable as fields. I will also track whether the activity is currently in the foreground and how much of the countdown is left.

The scheduling moves into a small `scheduleHandOff(delay)`. It records the delay as the remaining time. If the activity is not paused, it also notes the absolute uptime at which the hand-off is due and posts the runnable. Before posting, it removes any earlier post of the same runnable, so scheduling stays idempotent.

`onPause` removes the post and stores what is left of the countdown, clamped at zero. `onResume` reschedules with that remainder if a hand-off is still pending and back was not pressed. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself is measured against.

The `paused` flag starts out true rather than false. The activity is not in the foreground until `onResume`, and `checkConsentStatus` may well call back synchronously from `onCreate`. With the flag starting false, a synchronous callback would post the runnable, and `onResume` would then post it a second time. With it starting true, the callback only records the full `splashDuration`, and `onResume` posts it once. The same path handles a consent form that probably pauses the splash while it is shown: the countdown starts when the splash comes back.

I considered simply checking `isFinishing()` or a "stopped" flag inside the runnable, next to `backPressed`. That stops the background launch but throws the splash away entirely when the user briefly switches apps: they would come back to a splash that never advances. Removing and reposting the callback keeps the intended behaviour of opening the main screen after the configured time on screen.

A `cancelHandOff` helper removes the pending post and clears the field. It is guarded against a null runnable, even though `removeCallbacks(null)` would simply remove nothing. It runs in three places: at the start of `loadStartInterstitial`, so a repeated consent callback replaces the pending hand-off instead of adding another; in `onBackPressed`; and in `onDestroy`.

The runnable also clears the field itself when it runs, so a late `onResume` will not post it again. `backPressed` stays, is still set in `onBackPressed`, and is still reset when loading starts. Existing code that calls `activity.onBackPressed()` therefore sees the same flag as before, plus a cancelled post. The header comment and the comment about the wait both need updating to say that the countdown only counts time on screen.

As an example, suppose `splashDuration` is 3000. The user presses home 1000 ms after resume and returns 10 s later. Under the present code, `MainActivity` and the interstitial open in the background at 3000 ms. Under the new code, `onPause` stores a remainder of 2000 and removes the post. `onResume` then posts for 2000, so the main screen appears 2000 ms after the user returns.

A second example: consent is reported twice, 500 ms apart. Today that produces two posts and two launches. With the change, the second call cancels the first post and schedules a single fresh 3000 ms hand-off.

Tests should cover several cases. After setup and advancing the clock past the duration, `MainActivity` is started once. Pausing mid-countdown and advancing well past the duration starts nothing, and resuming then starts it only after the remainder has elapsed. `onBackPressed` followed by advancing the clock starts nothing. Destroying the activity before the duration elapses starts nothing. Calling `consentUpdated` twice starts `MainActivity` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while ad consent is checked, then after a configured delay opens the main
  * screen and shows a start interstitial. onCreate builds a ConsentAds helper and asks it to check
- * consent; its consentUpdated callback starts the interstitial load and posts the delayed
- * hand-off. The hand-off is skipped if the user pressed back in the meantime.
+ * consent; its consentUpdated callback starts the interstitial load and schedules the delayed
+ * hand-off. The countdown only runs while the splash is in the foreground: it is suspended in
+ * onPause, resumed with the remaining time in onResume, and dropped on back press or destroy.
  */
 package com.valdario.lwpnew;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +26,15 @@
      */
     boolean backPressed = false;
     ConsentAds consentAds;
+    private final Handler handler = new Handler();
+    /** The single pending hand-off to MainActivity, or null when none is scheduled. */
+    private Runnable openMainRunnable;
+    /** Uptime at which the posted hand-off is due, valid while it is posted. */
+    private long handOffAt;
+    /** Countdown time still to run, kept while the splash is not in the foreground. */
+    private long remainingDelay;
+    /** True until onResume, so the countdown never runs while the splash is not visible. */
+    private boolean paused = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +47,17 @@
 
     private void loadStartInterstitial(){
         backPressed = false;
+        // Consent may be reported more than once; keep a single pending hand-off.
+        cancelHandOff();
         AdHelper.getInstance(this).loadStartInterstitial();
         int splashDuration = getResources().getInteger(R.integer.splashDuration);
-        // The interstitial loads while the splash waits R.integer.splashDuration milliseconds, and
-        // it is shown only after MainActivity has been started and this activity's transition set.
-        new Handler().postDelayed(new Runnable() {
+        // The interstitial loads while the splash spends R.integer.splashDuration milliseconds in
+        // the foreground, and it is shown only after MainActivity has been started and this
+        // activity's transition set.
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
+                openMainRunnable = null;
                 if(!backPressed) {
                     findViewById(R.id.progress).setVisibility(View.INVISIBLE);
                     startActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -51,12 +66,49 @@
                     finish();
                 }
             }
-        }, splashDuration);
+        };
+        scheduleHandOff(splashDuration);
+    }
+
+    private void scheduleHandOff(long delay){
+        remainingDelay = delay;
+        if(!paused) {
+            handler.removeCallbacks(openMainRunnable);
+            handOffAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(openMainRunnable, delay);
+        }
+    }
+
+    private void cancelHandOff(){
+        if(openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
+            openMainRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        paused = true;
+        if(openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
+            remainingDelay = Math.max(0, handOffAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        paused = false;
+        if(openMainRunnable != null && !backPressed) {
+            scheduleHandOff(remainingDelay);
+        }
     }
 
 	@Override
 	protected void onDestroy() {
-		// Releases the consent helper created in onCreate.
+		// Drops any pending hand-off and releases the consent helper created in onCreate.
+		cancelHandOff();
 		consentAds.destroyConsent();
 		super.onDestroy();
 	}
@@ -65,6 +117,7 @@
     public void onBackPressed(){
         super.onBackPressed();
         backPressed = true;
+        cancelHandOff();
     }
 
     @Override
